A page layout can show its step progress in only one spot. If a design places the step indicator twice, for example in the header and again in the footer, only one of them is registered and the other is left out. Every horizontal step indicator carrying the standard step indicator id should be registered. Pages with a single indicator must behave as they do now.

Today registerStepIndicator asks findViewById for ds_step_indicator_id and gets back one view at most. If that view is a SolleVikHorizontalMultiPageContainerStepIndicatorView it goes into stepIndicators; otherwise the function returns and nothing is registered. The field is already a mutable list, so the limit of one comes from the lookup and not from how the result is stored. A layout that repeats the indicator is inflated without complaint, but the second copy never reaches the list, so it probably stays frozen while the first one follows the container.

The need is to collect all matches instead of the first. Views.findViewsOfType takes a root and a class and gives back the matching views in the tree, so I can loop over the indicators and keep those whose id is ds_step_indicator_id. Keeping the id check matters: an indicator with a different id, or with none, is not registered today, and a layout may rely on that to keep a purely decorative one static. Dropping the check would be shorter but would start driving views that nobody opted in. Introducing a second id for a second indicator would only move the limit from one to two, and repeating an id within one layout is legal on Android.

Take a page with two indicators, both carrying ds_step_indicator_id. The present lines leave stepIndicators with one entry, the first match; the new lines leave it with two. For a page with a single such indicator, both give one entry. For a page with none, findViewById returns null, the type check fails and the list stays empty; the loop finds nothing to add and the list stays empty as well.

One mixed case does change. If a plain TextView carries the id and comes before a real indicator with the same id, the present code sees the TextView, returns, and registers nothing. With the new lines the TextView is never considered and the indicator is registered, which is what the layout's author would expect. The order of the list follows whatever order findViewsOfType walks the tree in, probably top to bottom; whoever reads the list should treat all entries alike, and I still have to check that the container does so and does not take just the first.

The function is private, so I keep its name and its place in the showPage sequence: registration still comes after the layer is prepared and before the presenter is created. The comments that speak of a single indicator need to follow, both on the field and on showPage. Tests should pin down two indicators with the id giving two entries, an indicator with another id staying out, and a non-indicator view with the id neither being registered nor hiding a real indicator behind it.

@@ -68,7 +68,8 @@
      */
     private val viewsToFade: MutableList<View> = ArrayList()
     /**
-     * registerStepIndicator adds at most one view per showPage call.
+     * Filled by registerStepIndicator during showPage, with one entry for each matching step
+     * indicator on the page. Stays empty if the page has none.
      */
     private val stepIndicators: MutableList<SolleVikHorizontalMultiPageContainerStepIndicatorView> =
         ArrayList()
@@ -418,17 +419,20 @@
     }
 
     /**
-     * Only the view with id ds_step_indicator_id counts, and only if it is a horizontal step
-     * indicator; any other view with that id is ignored. findViewById returns the first match in
-     * the tree.
+     * Registers every horizontal step indicator on the page whose id is ds_step_indicator_id, so
+     * a layout can show the progress in several spots, e.g. in the header and in the footer. Any
+     * other kind of view with that id is ignored, and so is an indicator with another id or none.
      */
     private fun registerStepIndicator() {
-        val stepIndicatorView =
-            findViewById<View>(R.id.ds_step_indicator_id)
-        if (stepIndicatorView !is SolleVikHorizontalMultiPageContainerStepIndicatorView) {
-            return
-        }
-        stepIndicators.add(stepIndicatorView)
+        for (stepIndicatorView in Views.findViewsOfType(
+            this,
+            SolleVikHorizontalMultiPageContainerStepIndicatorView::class.java,
+        )) {
+            // The id is what opts an indicator in; one without it is left alone.
+            if (stepIndicatorView.id == R.id.ds_step_indicator_id) {
+                stepIndicators.add(stepIndicatorView)
+            }
+        }
     }
 
     /**
@@ -470,7 +474,7 @@
 
     /**
      * Must be called once before any presenter-backed method. The order of its steps matters:
-     * inflate, run the actions, prepare the layer, register the step indicator, create the
+     * inflate, run the actions, prepare the layer, register the step indicators, create the
      * presenter, then start media.
      */
     fun showPage(
